On the second step of the question form, the title-bar back arrow returns to the first step, but the device's system back key closes the whole page. The question the user already typed is lost. The system back key should behave like the back arrow: on the second step it returns to the first step, and it closes the page only from the first step.

The activity tracks which page is showing with the `isFirst` flag, and only the click listener on `iv_title_back` reads it. When `isFirst` is false, that listener sets the title back to "问题描述", moves the pager to item 0 and sets the flag to true. Otherwise it calls `finish()`. Nothing in the activity handles the system back key, so pressing it goes straight to the inherited back handling. That handling is probably the plain activity behaviour of finishing. The comment on `isFirst` says "the back button" chooses between closing and stepping back, but that holds only for the arrow in the title bar.

Here is an example. The user fills in the first step, so `issue` runs with the PatientQuesBean. The pager is now on item 1, the title reads "完善信息" and `isFirst` is false. Today, pressing the system back key destroys the activity, and the stored `bean` goes with it. After the fix, the same press leaves the activity open on item 0, titled "问题描述", with `isFirst` true. A second press then falls through to the normal back handling and closes the page, which is what happens today on the first page.

I want one rule for both back paths, not two copies of the same branch. I'll move the step-back logic into a private method that returns whether it actually stepped back. The title-bar listener calls `finish()` when it didn't, as it does today. A new `onBackPressed` override calls `super.onBackPressed()` when it didn't, so the first-page behaviour of the system key stays whatever the base class already does. I prefer this to calling `finish()` from `onBackPressed` as well, because the base activity may add its own back handling and I don't want to bypass it. I also considered reading `viewPager.getCurrentItem()` instead of the flag. The flag is what `issue` sets and what the rest of the activity relies on, though, so I'll keep it as the single source of truth and only update its comment to say both back paths read it.

Edge cases: pressing back on the second page while a submission is in flight only changes the page. It doesn't cancel the presenter call, which matches what the title-bar arrow already does. The first step keeps its fragment instance because `getItem` returns the same objects from `pagers`. So going back shows the first page again, and a fresh PatientQuesBean event replaces `bean` when the user moves forward. No caller is affected: `createIntent` and the layout ids stay as they are.

A test next to the existing form test should open the form and post a PatientQuesBean so the pager moves to item 1. It should then press the system back key and assert that `vp_issue` reports current item 0, the activity is not finishing, and the submit button is shown again. A second press should leave the activity finishing.

@@ -46,8 +46,8 @@
 
     private String drID;
     /**
-     * True while the first page is showing; the back button reads it to choose between closing the
-     * page and stepping back.
+     * True while the first page is showing; both the title-bar back button and the system back key
+     * read it to choose between closing the page and stepping back.
      */
     private boolean isFirst = true;
     private List<Fragment> pagers;
@@ -68,14 +68,33 @@
         super.initListener();
         // on the second page, back returns to the first page instead of closing
         findViewById(R.id.iv_title_back).setOnClickListener(view -> {
-            if (isFirst) {
+            if (!stepBack()) {
                 finish();
-            } else {
-                title.setText("问题描述");
-                viewPager.setCurrentItem(0);
-                isFirst = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key follows the same rule as the title-bar back button
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the first page when the second one is showing.
+     *
+     * @return true if the pager stepped back, false if the first page was already showing
+     */
+    private boolean stepBack() {
+        if (isFirst) {
+            return false;
+        }
+        title.setText("问题描述");
+        viewPager.setCurrentItem(0);
+        isFirst = true;
+        return true;
     }
 
     /**
